The program list never shows its first entry, but the adapter still counts that entry and gives it a row with everything in it hidden. The RecyclerView therefore lays out and reports one row more than the user can see, and a list holding only that first entry looks non-empty while showing nothing. The first entry should get no row at all, and the reported count should match the visible rows, with an empty list still giving zero. Texts, bold titles and order stay as they are. Row positions become one lower than today.

The mismatch sits between two methods. getItemCount returns programItems.size(), so every list entry gets a row, while onBindViewHolder treats position 0 as special and sets programLayout, dotText and programText to GONE. The first entry is meant to be invisible, but the adapter only hides the contents of its row. As far as the RecyclerView is concerned, the row exists: a holder is created for it, bound, measured and placed.

That matters because a GONE view inside a RecyclerView row is not the same as no row. The usual layout managers do not skip a child because it is GONE, so margins on the row and any item decoration still take space. The count passed on to accessibility services is one too high as well, and anything that asks the adapter whether it has something to show gets a misleading answer.

Take a list of three entries whose second has title "Ab" and program "Cd". At present getItemCount gives 3, position 0 is bound with its three views GONE, and position 1 shows "AbCd" with "Ab" in bold. With the new lines getItemCount gives 2, position 0 reads list index 1 and shows "AbCd" with the same bold range, and position 1 reads index 2, the last entry. The user reads the same texts in the same order, without an empty row ahead of them.

The short lists are where the count needs care. A list with one entry reports 1 row today, and that row is entirely hidden; it should report 0. An empty list reports 0 today and has to stay at 0, yet a plain subtraction would give -1. This is no theoretical case, because WayToEarnActivity builds the adapter with an empty ArrayList and only later hands it the program entries through setProgramList. So the subtraction is clamped with Math.max at zero.

The offset has to be applied in two places that must agree: the count and the index used when binding. If only one of them moved, either the last entry would be lost or the bind would run past the end of the list. I give the number a name, HIDDEN_ITEM_COUNT, and use it in both, so the relation between them is explicit and neither method carries a bare 1 whose meaning has to be guessed.

I considered dropping the first entry from the list itself, in the constructor and in setProgramList. Removing it in place would alter a list that belongs to the caller, in practice the one held by the response object, and handing over the same list twice would lose two entries. Copying the remainder would avoid that, but would cut the link to the caller's list, so a caller that adds to its list and then refreshes would stop seeing the additions. Keeping the reference and shifting the index has neither drawback.

Another route would be to keep the row and shrink it to zero height, or to give it a separate view type with an empty layout. Both leave the count wrong and keep a row that exists only to be invisible, so they treat the appearance and not the cause. The special case in onBindViewHolder can go completely once no row stands for the first entry.

With that branch gone, nothing in the adapter sets a view to GONE any more, so resetting visibility on each bind has lost its reason. I do not want to remove the VISIBLE calls outright, though, because program_item_view may declare one of those views hidden and rely on the bind to reveal it; that would have to be checked in the layout. Setting the three views visible once, when the holder looks them up, keeps the result the same whatever the layout says, and it holds through recycling since no later step hides them.

In the bind itself I read the entry once into a local variable and take title and program from it. The shifted index then appears in a single expression and not three times, which removes the chance of the text and the span length coming from different entries. The cast to ProgramItem stays, because the list field is still raw, and the first entry is still never read during binding, as now.

What a caller can notice is that adapter positions move down by one. Code that refreshes the whole list is unaffected, but a call that names single rows, or scrolls to a position, would have to subtract one from the list index. The activity that uses this adapter probably refreshes everything after setProgramList, though that still has to be checked. I leave the method's behaviour alone, including that it makes no notify call, and state the position rule in its comment, since that is where someone about to send a notification will look. The class comment also needs correcting, as it describes the hidden row.

A test should pin the count for lists of zero, one and three entries, expecting 0, 0 and 2. It should also bind position 0 and the last position of the three-entry list and check that they show the second and third entries, with the bold span ending at the title's length. Finally, it should call setProgramList with a longer list and check that the count follows as the new size minus one.

@@ -1,8 +1,9 @@
 /*
  * Binds ProgramItem rows into a RecyclerView. Each row shows a dot and a text whose title part is
- * bold and whose program part follows. Position 0 is always bound as hidden, so the first list
- * entry never appears even though getItemCount counts it. Views come from program_item_view and
- * are looked up once per holder, and setProgramList swaps the backing list.
+ * bold and whose program part follows. The first list entry never appears: it gets no row, and
+ * getItemCount leaves it out, so the row at position n shows the list entry at index n + 1. Views
+ * come from program_item_view and are looked up once per holder, and setProgramList swaps the
+ * backing list.
  */
 package com.norneto.maximusflexi.Reward.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
+
+    /**
+     * Number of entries at the start of the list that get no row. Row positions and list indices
+     * differ by this amount.
+     */
+    private static final int HIDDEN_ITEM_COUNT = 1;
 
     private final Context context;
     /**
@@ -52,13 +59,19 @@
             dotText = itemView.findViewById(R.id.txtDot);
             programLayout = itemView.findViewById(R.id.programLinearView);
 
+            // Every row is shown and no bind hides these views, so once per holder is enough.
+            programLayout.setVisibility(View.VISIBLE);
+            dotText.setVisibility(View.VISIBLE);
+            programText.setVisibility(View.VISIBLE);
+
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return programItems.size();
+        // An empty list has no hidden entry to leave out, so the count must not drop below zero.
+        return Math.max(programItems.size() - HIDDEN_ITEM_COUNT, 0);
     }
 
     @NonNull
@@ -71,38 +84,25 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
 
-        // The first item is hidden
-        if(position !=0) {
+        // The first list entry has no row, so the list index runs ahead of the row position
+        ProgramItem programItem = (ProgramItem) programItems.get(position + HIDDEN_ITEM_COUNT);
 
-            // Title and program are joined with no separator: with title "Ab" and program "Cd" the
-            // text is "AbCd", and the bold span covers indices 0 to 2, so only "Ab" is bold.
-            SpannableString spannableString = new SpannableString(((ProgramItem) programItems.get(position)).getTitle() + ((ProgramItem) programItems.get(position)).getProgram());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    0,
-                    ((ProgramItem) programItems.get(position)).getTitle().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Title and program are joined with no separator: with title "Ab" and program "Cd" the
+        // text is "AbCd", and the bold span covers indices 0 to 2, so only "Ab" is bold.
+        SpannableString spannableString = new SpannableString(programItem.getTitle() + programItem.getProgram());
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                0,
+                programItem.getTitle().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-            holder.programText.setText(spannableString);
-
-            // Visibility is set back to VISIBLE because a recycled holder may last have been bound
-            // to position 0 and left GONE.
-            holder.programLayout.setVisibility(View.VISIBLE);
-            holder.dotText.setVisibility(View.VISIBLE);
-            holder.programText.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.programLayout.setVisibility(View.GONE);
-            holder.dotText.setVisibility(View.GONE);
-            holder.programText.setVisibility(View.GONE);
-
-        }
+        holder.programText.setText(spannableString);
 
     }
 
     /**
      * Only replaces the reference and makes no notify call, so the shown rows change only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. The first entry of the new list gets no row, so a notify call
+     * for a single row has to name a position one less than the index in the list.
      */
     public void setProgramList(List<ProgramItem> programItems) {
 
